Identity verification involves three document uploads. Today each one has its own action with an unrelated name (uploadFile, uploadDocument, uploadImage) and its own result getter. A screen that walks through the documents in order has to hard-code that mapping twice, once to send and once to observe, and the two can drift apart without any error. I would like the uploads and their result streams to be reachable by a step number from 0 to 2. Any other number should fail loudly rather than being sent nowhere. The existing named methods must keep working exactly as they do now.

The class gives each of the three uploads a separate action and a separate stream. uploadFile forwards to uploadFirstFile and is the only one that takes a boolean flag. uploadDocument forwards to uploadSecondFile and uploadImage to uploadThirdFile. On the reading side, getFileUploadResult, getSecondFileUploadResult and getThirdFileUploadResult each unwrap their own lazy delegate, and all three are typed LiveData<Result<String>>. On the sending side, the order first, second, third lives only in method bodies and one comment. The action names do not carry it at all.

The face-scan fragment calls all three upload actions one after another with the same file and type arguments. That is probably a step-by-step flow. Code of that shape would naturally keep a step index, and today that index has to be translated by hand into a method name on both the send and the observe side. A slot number is the natural fix. Because all three streams share one element type, one getter can return any of them without a new cast. Because the three actions share the same file and type parameters, one action can reach any of them. The flag is the only difference.

I want a public constant for the number of slots, set to 3, so a loop has a bound that cannot disagree with the class. I also want a getter that takes a slot and returns the stream, and an action that takes a slot, the file, the type and the flag. Slot 0 maps to the first upload, 1 to the second and 2 to the third, following the First, Second, Third naming the repository already uses.

The getter delegates to the existing named getters rather than touching the delegates directly. That way the lazy caching stays in one place, and asking for slot 1 returns the very same LiveData object that getSecondFileUploadResult returns. A screen that mixes the two styles therefore observes one stream, not two. It also keeps the class promise that reading a stream never starts a request.

The action likewise delegates to uploadFile, uploadDocument and uploadImage instead of calling the repository itself. The named methods stay the single source of the mapping, and nothing is duplicated that could drift. The flag matters only for slot 0, because uploadSecondFile and uploadThirdFile take none. I considered refusing a true flag for slots 1 and 2. That would make a loop that passes a fixed flag awkward, though, and the flag's meaning is set by the repository, which this class does not interpret. So the flag is documented as ignored there. I also considered an enum for the slots. An int fits a loop index directly and needs no new type for callers to import, so a plain int with a checked range is simpler.

A slot outside 0 to 2 must not silently do nothing. Both methods use a switch whose default throws an IllegalArgumentException built by one small private helper, so the getter and the action report the same message. In the action, the throw happens before any repository call, so a bad slot sends nothing. Negative slots fall to the same default.

As for how results are reported, the file header says the repository decides which stream an action reports on. I therefore describe the slot action only as sharing its numbering with the slot getter and reaching the same repository method as the named action. I do not promise a stream on the repository's behalf.

For examples: today a screen at step 1 must call uploadDocument(file, type) and observe getSecondFileUploadResult(). With the new lines, uploadToSlot(1, file, type, false) reaches uploadSecondFile(file, type) and ignores the flag, and getUploadResult(1) returns the same object as getSecondFileUploadResult(). uploadToSlot(0, file, type, false) reaches uploadFirstFile(file, type, false), just as the fragment's current uploadFile call does. getUploadResult(3) throws an IllegalArgumentException with the text "Unknown upload slot 3; expected 0 to 2", and uploadToSlot(-1, ...) throws "Unknown upload slot -1; expected 0 to 2" without calling the repository.

Nothing existing changes behaviour. The named actions and getters keep their bodies, so the fragment's current calls to uploadFile, uploadDocument and uploadImage compile and behave as before. The view model factory still constructs the class with one repository argument. Comments need updating in three places: the file header and the class comment gain a sentence about slot access, and the comment on uploadFile now states which slot each of the three named actions corresponds to. The remark about "sixteen streams" stays true, because no new stream is created.

A test should pin down that getUploadResult(i) is the same instance as the matching named getter for i from 0 to 2. It should check that uploadToSlot reaches uploadFirstFile with the flag, and the other two methods without it. It should also check that slots -1 and 3 throw from both methods and that the action makes no repository call in those cases.

@@ -3,7 +3,8 @@
  * LiveData, each cached after the first read, and action methods forward user input to repository
  * methods whose names often differ from their own. Nothing comes back as a return value: a screen
  * starts an action and watches a stream, and which stream an action reports on is decided in the
- * repository.
+ * repository. The three uploads and their streams can also be reached by slot number, so a screen
+ * that steps through the documents keeps one index instead of three method names.
  */
 package ir.dalrotor.viewmodel;
 
@@ -27,9 +28,15 @@
 /**
  * Thin front for VerificationViewModel. Each of the sixteen streams is read from the repository
  * on first access only and cached. Unlike the alert and news view models, reading a stream here
- * never starts a request; only the action methods below do.
+ * never starts a request; only the action methods below do. The upload streams and actions are
+ * also available by slot, 0 to 2, through getUploadResult and uploadToSlot.
  */
 public final class AuthenticationViewModel extends ViewModel {
+    /**
+     * Number of upload slots accepted by getUploadResult and uploadToSlot; valid slots run from 0
+     * up to one less than this.
+     */
+    public static final int UPLOAD_SLOT_COUNT = 3;
     private final VerificationViewModel repository;
     /**
      * These delegates are built during field initialisation, before the constructor assigns
@@ -95,6 +102,24 @@
         return (LiveData) this.thirdFileUploadResult$delegate.getValue();
     }
 
+    /**
+     * Returns the upload stream for the given slot: 0 is the same object as getFileUploadResult,
+     * 1 as getSecondFileUploadResult and 2 as getThirdFileUploadResult. Like the other getters it
+     * starts no request. Any other slot throws IllegalArgumentException.
+     */
+    public final LiveData<Result<String>> getUploadResult(int slot) {
+        switch (slot) {
+            case 0:
+                return getFileUploadResult();
+            case 1:
+                return getSecondFileUploadResult();
+            case 2:
+                return getThirdFileUploadResult();
+            default:
+                throw unknownUploadSlot(slot);
+        }
+    }
+
     public final LiveData<Result<JsonObject>> getVerifyUserResult() {
         return (LiveData) this.verifyUserResult$delegate.getValue();
     }
@@ -178,8 +203,8 @@
 
     /**
      * uploadFile, uploadDocument and uploadImage call uploadFirstFile, uploadSecondFile and
-     * uploadThirdFile respectively; only this first one takes a flag, passed through unchanged,
-     * with its meaning set by the repository.
+     * uploadThirdFile respectively, and are slots 0, 1 and 2 of uploadToSlot; only this first one
+     * takes a flag, passed through unchanged, with its meaning set by the repository.
      */
     public final void uploadFile(MultipartBody.Part file, RequestBody type, boolean flag) {
         this.repository.uploadFirstFile(file, type, flag);
@@ -194,6 +219,28 @@
     }
 
     /**
+     * Sends the file through the upload action for the given slot, numbered as in getUploadResult.
+     * The flag reaches uploadFirstFile for slot 0 and is ignored for slots 1 and 2, whose
+     * repository methods take none. Any other slot throws IllegalArgumentException before anything
+     * is sent.
+     */
+    public final void uploadToSlot(int slot, MultipartBody.Part file, RequestBody type, boolean flag) {
+        switch (slot) {
+            case 0:
+                uploadFile(file, type, flag);
+                break;
+            case 1:
+                uploadDocument(file, type);
+                break;
+            case 2:
+                uploadImage(file, type);
+                break;
+            default:
+                throw unknownUploadSlot(slot);
+        }
+    }
+
+    /**
      * The same map object reaches verifyUser; this class keeps no copy of it.
      */
     public final void submitIdentity(HashMap<String, String> reqBody) {
@@ -232,4 +279,8 @@
     public final void submitPersonalInfo(String firstName, String lastName, String gender, String birth, String nationalCode) {
         this.repository.submitPersonalInfo(firstName, lastName, gender, birth, nationalCode);
     }
+
+    private static IllegalArgumentException unknownUploadSlot(int slot) {
+        return new IllegalArgumentException("Unknown upload slot " + slot + "; expected 0 to " + (UPLOAD_SLOT_COUNT - 1));
+    }
 }
